When an operator triggers a runtime control, the command result kept with the snapshot is always the same stock sentence, so nothing records why a rollback or restart was asked for. Let operators optionally supply a short free-text reason with any control action and have it appear in the saved command result. Actions without a reason must give exactly the results they give today.

The last command result on a snapshot is one of the fields that tell a person what the last control did, and it only ever says which control was used. For a rollback it is the literal "Rollback request recorded from operator console", whatever the circumstances. applyRuntimeControl takes a session store and an action, so an operator who knows the reason has no way to hand it over, and whoever reads the saved snapshot later sees that a rollback was requested but not why.

I want the reason to travel as an optional operatorNote, last in the parameter list of both functions and null by default. Existing calls, positional or named, keep compiling and keep their results. The text goes onto the end of lastCommandResult instead of into a new snapshot field, because the snapshot class is defined elsewhere and is saved through the session store; a new field would touch the stored format for what is only a remark. I also leave commandStage and upgradeState alone, since those are short fixed codes that other code probably compares against, while the result is a sentence meant for reading.

Inside runtimeControlSnapshot I prefer to let the when expression produce its snapshot first and add the note once afterwards. Threading the note through each branch's result string would repeat the same expression for every action and make it easy to forget for the next one. Doing it in applyRuntimeControl after the update is worse still: the note would be saved but missing from the state held by EndpointRuntimeState. Passing it into the transform keeps the live state and the saved snapshot the same.

Operators type this text, so it needs light tidying. I trim it and fold each run of whitespace, line breaks included, into one space, so the result stays a single line. If nothing is left, the note counts as absent; otherwise an untouched input box would leave a dangling colon. For REQUEST_ROLLBACK with "  sync broke\nafter upgrade ", the present code has nowhere to put the text and stores "Rollback request recorded from operator console". With the change it stores "Rollback request recorded from operator console: sync broke after upgrade". With null or "   " the stored sentence is the stock one, character for character. I set no length limit here; that belongs with the input field, and whether a screen shortens long results still has to be checked.

A test should fix now and pin three things. For every action, a call without a note equals a call with a blank one. A note with inner line breaks comes out on one line after the stock sentence and a colon. And a snapshot built with a note differs from the one built without it in lastCommandResult only, so that timestamps, stage and progress are shown to be unaffected. The console still has to offer somewhere to type the reason, which is a separate step.

@@ -16,16 +16,20 @@
  * Every branch marks the command completed at 100 percent, stamps lastCommandAt with now and
  * clears lastError. The branches differ in syncReady, nextSyncAt and upgradeState. Passing now
  * explicitly gives repeatable timestamps.
+ *
+ * operatorNote is an optional free-text reason. It is appended to lastCommandResult and affects no
+ * other field; a null or blank note leaves the result text as the branch wrote it.
  */
 fun runtimeControlSnapshot(
     snapshot: EndpointRuntimeSnapshot,
     action: RuntimeControlAction,
     now: Instant = Instant.now(),
+    operatorNote: String? = null,
 ): EndpointRuntimeSnapshot {
     // A single ISO-8601 string is reused, so lastCommandAt and any nextSyncAt set to now are
     // identical.
     val timestamp = now.toString()
-    return when (action) {
+    val updated = when (action) {
         RuntimeControlAction.FLUSH_SYNC -> snapshot.copy(
             nextSyncAt = timestamp,
             lastCommandType = "sync-flush",
@@ -99,16 +103,34 @@
             lastError = null,
         )
     }
+    // The note is added once here, so every action treats it the same way.
+    val note = singleLineNote(operatorNote) ?: return updated
+    return updated.copy(lastCommandResult = "${updated.lastCommandResult}: $note")
 }
 
+/**
+ * Trims the note and folds each run of whitespace, line breaks included, into one space. Returns
+ * null when no text is left.
+ */
+private fun singleLineNote(note: String?): String? =
+    note
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Applies the action to the live runtime state and saves the outcome. operatorNote is the optional
+ * reason to record with the command result.
+ */
 fun applyRuntimeControl(
     sessionStore: EndpointSessionStore,
     action: RuntimeControlAction,
+    operatorNote: String? = null,
 ) {
     // The transform runs inside update, so it receives the state current at that moment. The
     // snapshot update returns is what gets saved.
     val updated = EndpointRuntimeState.update { current ->
-        runtimeControlSnapshot(current, action)
+        runtimeControlSnapshot(current, action, operatorNote = operatorNote)
     }
     sessionStore.saveSnapshot(updated)
 }
